A touch on a shop select tab's list is always swallowed when its fragment has no shop select activity as host, for example once detached, so the list ignores the finger. Let whoever creates the listener choose that such touches stay with the view. Existing listeners must behave as now.

The helper onRecyclerTouch passes the event to onStickyTouch when the activity it gets is a ProductDetailShopSelectActivity, and otherwise returns true. From a View.OnTouchListener, true means the view's own onTouchEvent is skipped. A detached fragment gives null from getActivity, null fails the instanceof check, and the touch disappears with nobody having acted on it. The same happens if the fragment sits in any other activity. That may be right for some screens, but the creator of the listener has no say in it.

I make the answer a property of the listener, set at construction, with true as the value the two-argument constructor supplies. Simply returning false from the helper would be shorter, but it would change what every present listener of kinds 2 to 4 does when the shop select activity is not the host. A new kind code would also work, yet each tab fragment type would need its own second code for one boolean difference. Since the value lives on the instance, onRecyclerTouch can no longer be static; its parameters stay the same, so its calls need no change. The helper's comment speaks of the tabs in the plural, so the other tab kinds probably go through it as well and gain the choice together.

Take a kind 2 listener whose fragment is detached, and an ACTION_DOWN event. At present getActivity gives null and onTouch returns true. With the two-argument constructor it still returns true; with the choice set to false it returns false and the view handles the event itself. If the host is the shop select activity, the result of onStickyTouch is returned under either setting, because the fallback is never reached.

The shop select activity creates its listeners with itself and kind 1 through the two-argument constructor, so that signature has to remain. The comments that promise consumption need rewording, as that is now only the default. A test should pin down three things: a detached fragment gives true by default, gives false when asked to, and an attached one returns whatever onStickyTouch returns in both cases.

@@ -27,9 +27,20 @@
      */
     public final Object target;
 
+    /**
+     * Result for kinds 2 to 4 when the fragment's host is not the shop select activity: true
+     * consumes the touch, false leaves it to the view's own touch handling.
+     */
+    public final boolean consumeWithoutHost;
+
     public ShopSelectTouchListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ShopSelectTouchListener(Object target, int kind, boolean consumeWithoutHost) {
         this.kind = kind;
         this.target = target;
+        this.consumeWithoutHost = consumeWithoutHost;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     private boolean onTouchKind2(View view, MotionEvent motionEvent) {
         // getActivity returns null for a detached fragment; null fails the instanceof check in
-        // onRecyclerTouch, so the touch is then consumed.
+        // onRecyclerTouch, so consumeWithoutHost then decides the result.
         return onRecyclerTouch(((ProductShopSelectFavoriteFragment) this.target).getActivity(), view, motionEvent);
     }
 
@@ -84,13 +95,13 @@
         return FragmentHomeFragment.onFeatureTouch((FragmentHomeFragment) this.target, view, motionEvent);
     }
 
-    // The shop-select tabs' recycler touch: handed to the host shop select activity, else consumed.
-    private static boolean onRecyclerTouch(Activity activity, View view, MotionEvent motionEvent) {
+    // The shop-select tabs' recycler touch: handed to the host shop select activity if there is one.
+    private boolean onRecyclerTouch(Activity activity, View view, MotionEvent motionEvent) {
         if (activity instanceof ProductDetailShopSelectActivity) {
             return ((ProductDetailShopSelectActivity) activity).onStickyTouch(motionEvent, view);
         }
-        // Returning true reports the touch as consumed, so the view's own touch handling does not
-        // receive it.
-        return true;
+        // True reports the touch as consumed, so the view's own touch handling does not receive
+        // it; false lets the view handle it.
+        return consumeWithoutHost;
     }
 }
